The update step stops dead when one of the three stored levels in PARAMETRE_SYSTEME is not an integer. The NumberFormatException leaves go, no closing status is shown, and ended() still counts the step as good. Such a value should instead end the step with a final status that names every faulty level and its stored value, without starting the update, and ended() should then return false until a later run finds the levels repaired. The four lookups should also release their database resources as they finish, since three statements currently stay open during the whole update. Valid or missing levels must behave as today.

The step reads four values from PARAMETRE_SYSTEME before it starts the update: the DBUpdate, softwareLevel and dataLevel levels and the client reference. Each read is the same handful of statements written out again, with a default when the key has no row. The three levels stay strings until all four reads are done, and only then go through Integer.parseInt, just ahead of process.go.

The weak point is that conversion. VALEUR is read with getString, so the column can probably hold any text, and the comment above the conversion admits that a non-integer throws NumberFormatException which neither catch block handles. The catch next to it takes SQLException only. The finally block still closes the connection, but none of the calls that set the status to 100 is reached. Whoever watches the step sees the last earlier message and nothing that says which row is wrong.

ended() makes this worse. It returns !error, and the conversion never touches error, so a step that died on a bad level still answers true if it is asked. That is the opposite of what happened: no update ran at all. Whatever I do for the status text therefore has to reach ended() too, otherwise the screen and the return value contradict each other.

Take DBUpdate holding 12, softwareLevel holding 4.2 and no row for dataLevel. Today sDBLevel is "12", sSWLevel is "4.2" and sOTLevel stays "0". The first parse gives 12, the second throws, and go is left at once with no final status. With the new behaviour the levels come out as 12, 0 and 0, the 4.2 is remembered as refused, process.go is skipped, and the status at 100 reads "Mise à jour non lancée, niveau illisible dans PARAMETRE_SYSTEME : softwareLevel='4.2'". ended() then returns false.

The cheapest repair would be a catch for NumberFormatException beside the SQLException one. I decide against it because the exception stops at the first bad value and does not know which key it came from. With two damaged rows, somebody repairs one, starts again, and only then learns about the other. Parsing each level through a small method that notes the key and the value lets one message carry all of them.

A second example shows that. With DBUpdate holding abc and dataLevel holding a SQL NULL, the present code throws on abc and says nothing of the NULL. Integer.parseInt(null) also throws NumberFormatException, so the same path covers it, and the new text ends in "DBUpdate='abc', dataLevel='null'". The order follows the order of the parse calls, which stays database, software, data.

Falling back to 0 for an unreadable level and carrying on is the other tempting route, since 0 is already the default for a missing key. It would be wrong. A missing key plausibly means nothing was ever recorded, whereas a damaged value means something was, and the run would probably replay updates that are already in place. So parseLevel does return 0 after a refusal, but only to let the remaining levels be checked; go tests invalidLevels before calling process.go, and that 0 is never handed on.

I keep the refusal apart from the error flag. That flag stands for a failed level write and already selects its own text about recording the level, which would mislead here. It is also probably meant to stay set for the life of the object, while a refused level can be repaired in the table and the same step run again. A separate field, cleared in go just before the connection is taken, gives the second attempt a fair start. ended() then needs both: no failed write and no refused level.

The order of the status branches matters. Refused levels have to be tested first, because in that case nothing ran and bReturn is still false; without that test the user would get the message saying the step is finished and the update should be launched again. After a run, the existing precedence holds: a failed write wins over a true bReturn, and the two remaining texts are chosen as before.

The repeated reads deserve attention in the same move, because they are what feeds the parse. Each one assigns a new statement to stmt, and only the last is closed before process.go, so three statements are still open for the whole update and are left to the closing of the connection. The finally block holds only the last references and cannot reach the earlier ones. It also closes res and stmt ahead of con inside a single try, so an SQLException from either of them would skip con.close().

One method that runs a query, returns VALEUR or the default, and closes its result set and statement in nested finally blocks removes both problems. I pass it the query text that go already builds and not just the key, so those four queries stay exactly as they are. I use plain try and finally because that is how the surrounding code closes things. Once stmt and res are no longer shared in go, the finally block only has con left to close, and nothing can fail ahead of it. The client reference goes through the same method with its 000000 default and is not parsed, so a NULL there is still passed on as null.

One consequence needs stating. A bad level no longer travels out of go as an exception. UpdateLogipol also runs the step directly, with a NullProgressMonitor, and that monitor presumably discards the status text. There, the exception is what stops the caller today; afterwards go returns normally and ended() is the signal. Whether that path asks ended() still has to be checked. To keep a trace on the console either way, parseLevel prints the exception, as the SQLException branch does.

I leave the parsing rules alone. Integer.parseInt refuses a value with a trailing blank, such as "12 ", and it keeps being refused, now with quotes around the value so that the blank can be noticed. Negative numbers parse and are passed on as they are now. An SQLException during a read still lands in the existing catch with its connection message, because the read method lets it through after closing what it opened.

Tests should pin down the refusal first: with softwareLevel at 4.2, go returns without throwing, the status at 100 contains softwareLevel='4.2', the update is not started and ended() is false. A second case with two bad values should find both in one message. A third should repair the row, call go again on the same object and expect ended() to be true, provided no level write fails. An empty table must still give 0, 0, 0 and 000000, and a connection stub that counts statements should find all four read statements closed by the time process.go begins.

@@ -4,8 +4,9 @@
  * from PARAMETRE_SYSTEME, and passes them to UpdateInstallation. The run gets this object as well,
  * and the update* methods write new levels through the connection that go keeps in con, so they
  * work only while go is running. A failed write sets the error flag, which picks the final status
- * text and makes ended() return false. The inner listener turns each run message into a progress
- * value using the shared counters.
+ * text and makes ended() return false. A stored level that is not an integer does the same, and
+ * keeps the run from starting. The inner listener turns each run message into a progress value
+ * using the shared counters.
  */
 package com.telroren.installation.ui;
 
@@ -31,6 +32,12 @@
 
 	private Params params;
 	private boolean error = false;
+
+	/**
+	 * The stored levels that the current run of go could not read as integers, as key='value'
+	 * pairs, or null if there are none.
+	 */
+	private String invalidLevels = null;
 
 	/**
 	 * iProgress rises by iProgressStep for each message and is shown divided by fProgressDivider,
@@ -121,8 +128,8 @@
 					}
 				}
 
-				Statement stmt = null;
-				ResultSet res = null;
+				// Cleared for each run, so the step can be repeated once the levels are repaired.
+				invalidLevels = null;
 
 				// Kept in the field rather than a local so the level updates made during
 				// process.go use the same connection.
@@ -132,58 +139,36 @@
 
 				try {
 					sql = "select * from PARAMETRE_SYSTEME where CLE='logipol.DBUpdate'";
-					stmt = con.createStatement();
-					res = stmt.executeQuery(sql);
 					// A missing key leaves the default, so a fresh table gives levels 0, 0, 0 and
 					// client code 000000.
-					String sDBLevel = "0";
-					if (res.next()) {
-						sDBLevel = res.getString("VALEUR");
-					}
-					res.close();
+					String sDBLevel = readParameter(sql, "0");
 
 					sql = "select * from PARAMETRE_SYSTEME where CLE='logipol.softwareLevel'";
-					stmt = con.createStatement();
-					res = stmt.executeQuery(sql);
-					String sSWLevel = "0";
-					if (res.next()) {
-						sSWLevel = res.getString("VALEUR");
-					}
-					res.close();
+					String sSWLevel = readParameter(sql, "0");
 
 					sql = "select * from PARAMETRE_SYSTEME where CLE='logipol.dataLevel'";
-					stmt = con.createStatement();
-					res = stmt.executeQuery(sql);
-					String sOTLevel = "0";
-					if (res.next()) {
-						sOTLevel = res.getString("VALEUR");
-					}
-					res.close();
+					String sOTLevel = readParameter(sql, "0");
 
 					sql = "select * from PARAMETRE_SYSTEME where CLE='licence.referenceClient'";
-					stmt = con.createStatement();
-					res = stmt.executeQuery(sql);
-					String codeClient = "000000";
-					if (res.next()) {
-						codeClient = res.getString("VALEUR");
-					}
-					res.close();
-
-					stmt.close();
-
-					// A VALEUR that is not an integer throws NumberFormatException, which neither
-					// catch block handles, so it leaves go.
-					int iDBLevel = Integer.parseInt(sDBLevel);
-					int iSWLevel = Integer.parseInt(sSWLevel);
-					int iOTLevel = Integer.parseInt(sOTLevel);
+					String codeClient = readParameter(sql, "000000");
+
+					// All three are parsed before invalidLevels is tested, so a single message
+					// names every level that has to be repaired.
+					int iDBLevel = parseLevel("DBUpdate", sDBLevel);
+					int iSWLevel = parseLevel("softwareLevel", sSWLevel);
+					int iOTLevel = parseLevel("dataLevel", sOTLevel);
 
 					// Passing this lets the run call back into the level-update methods while con
 					// is open.
-					bReturn = process.go(iDBLevel, iSWLevel, iOTLevel, bOnCd, iDevLevel, this, codeClient);
-
-					// A failed level write takes precedence, so a true bReturn still shows the
-					// error message.
-					if (error) {
+					if (invalidLevels == null) {
+						bReturn = process.go(iDBLevel, iSWLevel, iOTLevel, bOnCd, iDevLevel, this, codeClient);
+					}
+
+					// Refused levels come first, as nothing has run then. After a run, a failed
+					// level write takes precedence, so a true bReturn still shows the error message.
+					if (invalidLevels != null) {
+						progress.setStatus(100, "Mise à jour non lancée, niveau illisible dans PARAMETRE_SYSTEME : " + invalidLevels);
+					} else if (error) {
 						progress.setStatus(100, "Erreur lors de l'enregistrement du niveau de mise à jour.");
 					} else if (bReturn) {
 						progress.setStatus(100, "Fin de l'initialisation");
@@ -197,12 +182,6 @@
 				} finally {
 					// Closing con here ends the window in which the update methods can write.
 					try {
-						if (res != null) {
-							res.close();
-						}
-						if (stmt != null) {
-							stmt.close();
-						}
 						if (con != null) {
 							con.close();
 						}
@@ -221,8 +200,42 @@
 
 	@Override
 	public boolean ended() {
-		// False once recording a level in PARAMETRE_SYSTEME has failed.
-		return !error;
+		// False once recording a level in PARAMETRE_SYSTEME has failed, or if the last run found
+		// a stored level that is not an integer.
+		return !error && invalidLevels == null;
+	}
+
+	/**
+	 * Returns VALEUR from the first row of the query, or defaultValue if there is no row. The
+	 * statement is closed before returning, so none stays open while the update runs.
+	 */
+	private String readParameter(String sql, String defaultValue) throws SQLException {
+		Statement stmt = con.createStatement();
+		try {
+			ResultSet res = stmt.executeQuery(sql);
+			try {
+				return res.next() ? res.getString("VALEUR") : defaultValue;
+			} finally {
+				res.close();
+			}
+		} finally {
+			stmt.close();
+		}
+	}
+
+	/**
+	 * A value that is not an integer is added to invalidLevels and gives 0, which go never passes
+	 * on because it does not start the update then.
+	 */
+	private int parseLevel(String cle, String valeur) {
+		try {
+			return Integer.parseInt(valeur);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			String sInvalid = cle + "='" + valeur + "'";
+			invalidLevels = invalidLevels == null ? sInvalid : invalidLevels + ", " + sInvalid;
+			return 0;
+		}
 	}
 
 	/**
